The back handler for the official website order webview only ever adds to the fragment's return URL state and never clears it. If the screen is shown once with a return_url and later without one, the old URL stays on the fragment and only the button is hidden. Leaving for the realtime order detail fallback also keeps it. The fragment is reused across visits, so a URL from an earlier order can outlive the visit it belongs to. Each show should reflect only the current arguments, and leaving through the fallback should end the old return target.

Today onShow works only when its flag is true. It casts screenType to InjectJsOfficialWebsiteOrderWebviewFragment. If the controller's fragment arguments contain "return_url", it copies that string into the fragment's returnUrl. It then reuses the parameter b as the show-button decision. A missing controller, a missing key or a blank value all turn b false, and the button is set to 8 (gone) or 0 (visible). The comment in the else branch already admits the gap: without the key, returnUrl keeps whatever it held before. A missing controller or null arguments leave it untouched too. A blank value is stored as it is.

The reason this matters is that the handler owns one fragment for its whole life. NavigationController2 builds a single ReturnUrlBack for Screen.OFFICIAL_INJECT_JS_WEBVIEW, either around a fragment it passes in or around one the constructor creates. So returnUrl is not fresh per visit. Say a first show carries return_url = U and a second show carries arguments without the key. Under the present lines the second show ends with returnUrl = U and the button gone. Anything in the fragment that reads returnUrl, which probably includes the button's click handling and may include other code there, still sees the old target. Under the new lines the second show ends with returnUrl = null and the button gone.

The same applies to routeToScreen. When the inherited call returns false, the handler navigates to Screen.OFFICIAL_REALTIME_ORDER_DETAIL and returns true. That ends the webview visit, yet returnUrl survives into whatever comes next. I want that path to clear returnUrl before navigating. I will not touch the button there. The next onShow with a true flag sets the button anyway, and leaving the view alone while navigating away avoids relying on returnBtn being usable at that moment. When the inherited call returns true, nothing changes, because the webview visit may not be over.

For the structure, I am moving the argument reading into a private static helper, readReturnUrl. It returns the usable URL or null. onShow then assigns its result to returnUrl unconditionally and sets the button from whether the result is non-null. This removes the trick of overwriting the parameter b, which made the method hard to follow. The parameter can become final, which is allowed when overriding. The 0/8 comment stays beside the visibility calls, since it is still true. The "keeps whatever value it held before" comment goes away, because it stops being true. The class header comment has to be rewritten to describe the always-overwrite behaviour and the clearing on the fallback route.

One alternative is to reset returnUrl only in the missing-key branch and leave the rest of the nested if/else as it is. That fixes the case the comment mentions but still lets a blank string or a missing controller leave junk behind. It also keeps three separate places deciding the same thing. Another option is to clear returnUrl from the fragment itself. The handler is the one reading the arguments, though, so it should own the whole lifecycle of the value.

Edge cases follow from this. A blank value such as "" used to be stored as "" with the button gone. Now it is stored as null with the button gone. The button outcome is the same, and the stored value becomes a clear "no target". A null controller and null arguments now also give null instead of leaving the old value. I keep passing a possibly null string to StringUtil.isBlank, as the present code already does, so it treats null as blank. A non-blank value is stored exactly as given, with no trimming, so real URLs are not altered. When onShow's flag is false, nothing happens, as before.

A caller would notice two things. After a show without a usable return_url, returnUrl is null instead of stale or blank. After the fallback route to the order detail, returnUrl is null. Both constructors, the screen passed to navigateTo, and the return value of routeToScreen stay as they are.

A test should show the fragment with return_url = U and check the button is visible and returnUrl equals U. It should then show again with arguments lacking the key and check the button is gone and returnUrl is null. Other cases: a blank value gives null and a gone button, and a null controller gives null. A routeToScreen call whose inherited result is false should leave returnUrl null and still request the order detail screen.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation for InjectJsOfficialWebsiteOrderWebviewFragment. When its flag is true,
- * onShow reads return_url from the controller's fragment arguments into the fragment and shows the
- * return button only for a non-blank URL. routeToScreen goes to the official realtime order detail
- * when the inherited call returns false.
+ * onShow refreshes the fragment's returnUrl from return_url in the controller's fragment arguments
+ * on every show, leaving it null when no non-blank value is there, and shows the return button only
+ * for a non-blank URL. When the inherited routeToScreen returns false, the return URL is cleared and
+ * the handler goes to the official realtime order detail.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -31,27 +32,14 @@
     }
     
     @Override
-    public final void onShow(boolean b, final PageState pageState) {
+    public final void onShow(final boolean b, final PageState pageState) {
         if (b) {
             final InjectJsOfficialWebsiteOrderWebviewFragment injectJsOfficialWebsiteOrderWebviewFragment = (InjectJsOfficialWebsiteOrderWebviewFragment)this.screenType;
-            if (injectJsOfficialWebsiteOrderWebviewFragment.getController() != null) {
-                final Bundle fragmentArguments = injectJsOfficialWebsiteOrderWebviewFragment.getController().getFragmentArguments();
-                if (fragmentArguments != null && fragmentArguments.containsKey("return_url")) {
-                    injectJsOfficialWebsiteOrderWebviewFragment.returnUrl = fragmentArguments.getString("return_url");
-                    // The parameter b is reused as the show-button result: a missing controller, a
-                    // missing key or a blank value each set it to false.
-                    b = !StringUtil.isBlank(injectJsOfficialWebsiteOrderWebviewFragment.returnUrl);
-                }
-                else {
-                    // Without the key, returnUrl keeps whatever value it held before; only the
-                    // button is hidden.
-                    b = false;
-                }
-            }
-            else {
-                b = false;
-            }
-            if (b) {
+            // The URL is overwritten on every show: a missing controller, missing arguments, a
+            // missing key or a blank value all leave it null, so nothing from an earlier visit
+            // of this reused fragment survives.
+            injectJsOfficialWebsiteOrderWebviewFragment.returnUrl = readReturnUrl(injectJsOfficialWebsiteOrderWebviewFragment);
+            if (injectJsOfficialWebsiteOrderWebviewFragment.returnUrl != null) {
                 // 0 and 8 are Android's View.VISIBLE and View.GONE, so a hidden button takes no
                 // layout space.
                 injectJsOfficialWebsiteOrderWebviewFragment.returnBtn.setVisibility(0);
@@ -65,8 +53,27 @@
     @Override
     public final boolean routeToScreen(final boolean b) {
         if (!super.routeToScreen(b)) {
+            // Leaving for the order detail ends this webview visit; drop its return URL so the
+            // reused fragment does not carry it into the next one.
+            final InjectJsOfficialWebsiteOrderWebviewFragment injectJsOfficialWebsiteOrderWebviewFragment = (InjectJsOfficialWebsiteOrderWebviewFragment)this.screenType;
+            injectJsOfficialWebsiteOrderWebviewFragment.returnUrl = null;
             this.controller.navigateTo(Screen.OFFICIAL_REALTIME_ORDER_DETAIL, true, null);
         }
         return true;
     }
+    
+    private static String readReturnUrl(final InjectJsOfficialWebsiteOrderWebviewFragment injectJsOfficialWebsiteOrderWebviewFragment) {
+        if (injectJsOfficialWebsiteOrderWebviewFragment.getController() == null) {
+            return null;
+        }
+        final Bundle fragmentArguments = injectJsOfficialWebsiteOrderWebviewFragment.getController().getFragmentArguments();
+        if (fragmentArguments == null || !fragmentArguments.containsKey("return_url")) {
+            return null;
+        }
+        final String returnUrl = fragmentArguments.getString("return_url");
+        if (StringUtil.isBlank(returnUrl)) {
+            return null;
+        }
+        return returnUrl;
+    }
 }
